On the game login screen, a login attempt is not closed off in every outcome. When the server answers with 0, -447 or -363, the screen still counts a login as running, and for -447 and -363 the waiting indicator is never hidden either. A later connection failure is then treated as a failed login and cancelled, and the user gets no network error. The same leftover state survives into a new tap on login, and an emptied password leaves the indicator up with nothing sent. Every outcome should leave the screen ready for the next try. Result dialogs, toasts and reports stay as they are.

The loggingIn flag answers one question for this screen: is a login request waiting for its result? doLogin sets it just before calling loginManager.login, and reportError reads it to choose between cancelLogin and the network error. That choice is only as good as the flag, so the flag has to go down whenever a request is over.

Today it goes down in reportError and not in the result branches that bypass it. In handleAuthResult, code 0 hides the waiting indicator and goes on to onAuthSuccess without touching the flag. Codes -447 and -363 only open a dialog, and the comment above the method says outright that loggingIn and the waiting state stay as they were. The server has answered in all three cases, so nothing is in flight any more, yet the screen keeps saying that something is.

Take -363 followed by a dropped connection that reaches reportError with code -1. Under the present lines, loggingIn is true after doLogin, the -363 branch opens the delete-account dialog and leaves it true, and the waiting indicator is not hidden. When -1 arrives, reportError finds the flag true, clears it and calls cancelLogin on a login that has already been answered. The user is not shown the network error. With the new lines, -363 first hides the indicator and sets loggingIn to false, so the same -1 goes to the else branch and calls showNetworkError.

The tap on login has the same weakness from the other side. It shows the waiting state and then resets and connects the login manager, but it does not reset the flag. If loggingIn is still true from an earlier attempt, a failure of the new connection is taken for a failure of a login that has not even been sent. The manager starts afresh while the screen does not, and the two should agree.

The third gap is in doLogin. With an empty password the whole body is skipped. The tap checks for an empty field before it connects, but doLogin reads the field again later, and a socket callback elsewhere in the program posts the login step with a delay on the login button. If the text is gone by then, no request goes out, no result will ever come, and the indicator that the tap put up has nothing left to take it down.

These are one problem: ending an attempt means two things, hiding the indicator and clearing the flag, and each path does its own subset. I want a single private helper, endLoginAttempt, that does both and returns whether a request was waiting. reportError needs that answer because it must still decide on cancelLogin after the flag has gone down. The other paths can ignore the return value.

The obvious alternative is to send -447 and -363 through reportError like the other failures. I don't want that. reportError also emits a login error event and calls cancelLogin, so two answers that currently just open a dialog would start producing reports and cancelling on the manager. Clearing the screen's own state is enough, and it leaves what is recorded about those codes as it is.

Another option is to clear the flag once at the top of handleAuthResult, before the branches. That breaks the failures that do use reportError. For -51, -65535, -1 and -65534 the flag has to be true on entry to reportError, otherwise a failed login would show the network error instead of being cancelled. So the helper belongs in the three branches that never reach reportError, and reportError calls it for itself.

Inside reportError the order matters a little. The indicator is hidden first today, and I keep that by calling the helper on the first line and holding its result in a local. The later condition then tests the local instead of the field. The flag falls slightly earlier than before, but still before cancelLogin, so if cancelling leads back into reportError it already sees that no login is running, as it does now.

For the empty password I have to be careful about a second call to doLogin while a request is out. In that case the indicator belongs to the outstanding request, and hiding it or clearing the flag would be wrong. So the empty branch ends the attempt only when loggingIn is false and otherwise returns without touching anything. With that early return, the password can be read once and used for both the check and the hash, and the rest of the method keeps its order: indicator, login info, prepareLogin, flag, login.

I considered refusing a second doLogin while loggingIn is true, since that would stop duplicate requests. I leave it out. The waiting dialog has a key listener that probably lets the user back out, and whether it clears the flag still has to be checked. If it doesn't, such a guard would lock the user out of a retry. Ending any earlier attempt on the next tap is the forgiving choice: whatever an earlier path left behind, a tap starts from a known state.

On the tap I call the helper before showWaiting(true), not after, because the helper hides the indicator and would otherwise take away the one just put up. Hiding and then showing in the same handler should be harmless, and when nothing is left over it changes nothing that the user sees.

There is one consequence to accept. If the server drops the connection right after refusing with -447 or -363, the user may now get the network error while the dialog is open, where the drop used to be swallowed by a pointless cancelLogin. That is what reportError already does when no login is running, and it is truthful. The click listener given to the -447 dialog takes the activity and might read the flag; that still has to be checked, though a listener relying on a finished login being marked as running would be surprising.

A test should pin the flag after each kind of outcome. After doLogin with a password such as "abc", loggingIn is true; after each of 0, -447 and -363 it is false and the indicator is hidden, and a following reportError with -1 shows the network error without cancelLogin. A -1 arriving directly while the login is in flight must still cancel and show no network error. A tap with a stale true flag must leave it false before connecting, and doLogin with an empty field must hide the indicator when idle but leave everything alone when a request is outstanding. The comments that describe where the flag is cleared and what -447 and -363 leave behind have to change with the behaviour.

@@ -4,8 +4,9 @@
  * listeners, finds the views, and then copies the extras into fields and views. Tapping login
  * resets and connects the login manager. startLogin and doLogin send the hashed password, and
  * handleAuthResult turns the result code into a dialog, a toast or the main screen. The loggingIn
- * flag is set in doLogin and cleared in reportError; it decides whether a failure cancels the
- * login or shows a network error.
+ * flag is set in doLogin and cleared in endLoginAttempt, which runs for every result, every
+ * reported failure and every new tap on login; it decides whether a failure cancels the login or
+ * shows a network error.
  */
 package com.syvitia.android.fenbevo.ui.login;
 
@@ -204,24 +205,46 @@
         }
     }
 
+    /**
+     * Sends the login request for the typed password. The field may have been emptied since the
+     * login tap checked it. Then no request is sent and no result will come, so the attempt ends
+     * here, unless an earlier request is still waiting for its result.
+     */
     public final void doLogin() {
-        // With an empty password nothing happens: no dialog, no flag change and no login request.
-        if(!"".equals(passwordInput.getText().toString())) {
-            WaitingDialogUtil.show(this, 0, null, false);
-            loginInfo.account = pcAccountId;
-            String password = passwordInput.getText().toString();
-            // The login type is fixed at 3 here. The login call receives the hash from
-            // LoginManager.md5, not the typed text.
-            loginInfo.type = 3;
-            loginInfo.pwdMd5 = LoginManager.md5(password);
-            // 登录
-            showWaitingDialog();
-            // prepareLogin runs before login. loggingIn is set before the request, so a failure
-            // that arrives through reportError takes the cancelLogin branch.
-            loginManager.prepareLogin();
-            loggingIn = true;
-            loginManager.login(loginInfo.account, loginInfo.pwdMd5, new LoginCallback(this, getAppConfig()));
-        }
+        String password = passwordInput.getText().toString();
+        if("".equals(password)) {
+            // While a request is in flight, the waiting indicator and the flag belong to it.
+            if(!loggingIn) {
+                endLoginAttempt();
+            }
+            return;
+        }
+        WaitingDialogUtil.show(this, 0, null, false);
+        loginInfo.account = pcAccountId;
+        // The login type is fixed at 3 here. The login call receives the hash from
+        // LoginManager.md5, not the typed text.
+        loginInfo.type = 3;
+        loginInfo.pwdMd5 = LoginManager.md5(password);
+        // 登录
+        showWaitingDialog();
+        // prepareLogin runs before login. loggingIn is set before the request, so a failure
+        // that arrives through reportError takes the cancelLogin branch.
+        loginManager.prepareLogin();
+        loggingIn = true;
+        loginManager.login(loginInfo.account, loginInfo.pwdMd5, new LoginCallback(this, getAppConfig()));
+    }
+
+    /**
+     * Puts the screen back to idle: clears loggingIn and hides the waiting indicator. The login
+     * manager is not touched; a caller that has to cancel the request does so itself.
+     *
+     * @return true if a login request was still waiting for its result
+     */
+    private boolean endLoginAttempt() {
+        boolean wasLoggingIn = loggingIn;
+        loggingIn = false;
+        showWaiting(false);
+        return wasLoggingIn;
     }
 
 
@@ -247,13 +270,14 @@
     }
 
     /**
-     * Always hides the waiting indicator and sends a common login ErrorEvent with the code and
-     * info. If a login is in flight, the flag is cleared and the login is cancelled; otherwise a
-     * network error is shown. Example: code -1 after doLogin leads to cancelLogin and no network
-     * error, while the same code before any doLogin shows the network error.
+     * Always ends the login attempt on this screen and sends a common login ErrorEvent with the
+     * code and info. If a login was in flight, it is cancelled; otherwise a network error is
+     * shown. Example: code -1 while a login waits for its result leads to cancelLogin and no
+     * network error, while the same code before any doLogin, or after the login has got its
+     * result, shows the network error.
      */
     public final void reportError(int errorCode, String errorInfo) {
-        showWaiting(false);
+        boolean wasLoggingIn = endLoginAttempt();
         ErrorEvent event = new ErrorEvent();
         event.location = "login";
         event.errorType = "common";
@@ -262,8 +286,7 @@
 
         AccountManager accountManager = CoreProvider.getInstance();
         LoginManager loginManager = accountManager.getLoginManager();
-        if(loggingIn) {
-            loggingIn = false;
+        if(wasLoggingIn) {
             loginManager.cancelLogin();
         } else {
             NetworkUtil.getInstance().showNetworkError(this);
@@ -283,14 +306,16 @@
     }
 
     /**
-     * Code 0 hides the waiting indicator and continues in onAuthSuccess. -51 reports authFail and
-     * shows the forbidden notice. -447 and -363 only open a dialog; they don't call reportError,
-     * so loggingIn and the waiting state stay as they were. -65535 is reported as timeout, and -1
-     * and -65534 as disconnect, each with its own toast.
+     * Every result ends the login attempt. Code 0 does so and continues in onAuthSuccess. -51
+     * reports authFail and shows the forbidden notice. -447 and -363 end the attempt and open a
+     * dialog; they don't call reportError, so no ErrorEvent is sent and the login manager is not
+     * told to cancel. -65535 is reported as timeout, and -1 and -65534 as disconnect, each with
+     * its own toast. The codes that go through reportError must reach it with loggingIn still
+     * set, because it decides there whether to cancel the login.
      */
     public final void handleAuthResult(int err_code, AuthResponse authResponse) {
          if (err_code == 0) {
-            showWaiting(false);
+            endLoginAttempt();
             Logger.d("GuestRouteHelper start 0");
             onAuthSuccess(authResponse);
         } else if (err_code == -51) { // 账号被冻结
@@ -299,6 +324,8 @@
                     getString(R.string.dlg_title_notice), R.string.login_txt_account_locked_i_know, null);
             dialog.show();
         } else if (err_code == -447) {
+            // The server has answered, so a later connection failure is not a login failure.
+            endLoginAttempt();
             Dialog dialog = DialogUtils.showDialog(this, getString(R.string.chatroom_vistorblock_txt, getString(R.string.service_mail_address)),
                     getString(R.string.dlg_title_notice), R.string.login_txt_account_locked_i_know, new DialogClickListener(this));
             dialog.show();
@@ -312,6 +339,8 @@
             ToastUtil.showToast(R.string.err_txt_connect_server_fail);
             reportError(err_code, "disconnect");
         } else if (err_code == -363) {
+            // As for -447: the request is over, whatever the user does with the dialog.
+            endLoginAttempt();
             showDeleteAccountDialog();
         } else {
             // Any other code gets the ErrorToast message and an authFail report. -58 and -109
@@ -341,12 +370,15 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // The login tap only checks that the password is not empty. It then shows the
-                // waiting state and resets and connects the login manager; it does not call
-                // startLogin or doLogin itself.
+                // The login tap only checks that the password is not empty. It then ends any
+                // earlier attempt, shows the waiting state, and resets and connects the login
+                // manager; it does not call startLogin or doLogin itself.
                 if(TextUtils.isEmpty(passwordInput.getText().toString())) {
                     ToastUtil.showToast(R.string.me_account_tips_deleteac);
                 } else {
+                    // A flag left over from an earlier attempt must not decide what a failure of
+                    // the new connection means. This hides the indicator, so it comes first.
+                    endLoginAttempt();
                     showWaiting(true);
                     AccountManager accountManager = CoreProvider.getInstance();
                     LoginManager loginManager = accountManager.getLoginManager();
